Announcements from speak() can come out in the wrong order. Each call starts its own thread that checks every three seconds whether the speech engine is ready. When several messages arrive before setup finishes, such as pickup calls or payment confirmations, they are spoken in whatever order their timers happen to fire. They can also start up to three seconds after the engine became ready. Every waiting message keeps its own thread alive in the meantime. Messages should be spoken in the order they were requested, as soon as the engine is ready, without one thread per message.

Today speak() wraps every text in a fresh anonymous Thread. That thread loops until it interrupts itself. If isInit is true, it makes sure mSpeechSynthesizer is set, calls speak(str) on it, logs through MyLogUtils when the result is nonzero, and interrupts itself. Otherwise it calls Init() and sleeps 3000 ms before checking again. An exception from the synthesizer interrupts the thread and the text is dropped. Nothing ties one of these threads to another. Each one runs its own three-second schedule, measured from the moment its speak() call happened.

That is the cause of the ordering problem. Suppose speak("A") is called at t=0, speak("B") at t=1 and speak("C") at t=2, and initialTts sets isInit at t=4.5. A checks at 0, 3 and 6, B at 1, 4 and 7, C at 2 and 5. So C reaches the synthesizer at t=5, A at t=6 and B at t=7. The order becomes C, A, B, and C waits half a second after the engine is ready while B waits two and a half. The synthesizer probably plays texts in the order its speak method receives them, so the audible order follows these accidents of timing. For a queue-number announcement or a run of order pickups, that is the visible defect. Each waiting text also holds a sleeping thread for as long as setup keeps failing, and push receivers and fragments can call speak() often.

The fix that matches the file's job is to stop treating each text separately. I want one ordered queue of pending texts and a single speaker thread that drains it. Before each text, that thread waits for isInit, keeping the existing retry of Init() every three seconds. The init thread wakes it the moment an attempt ends, so nothing sits idle after setup succeeds. I keep the queue as a LinkedBlockingQueue behind a BlockingQueue field, which needs two java.util.concurrent imports. The speaker is a small inner class next to InitThead, following the file's habit of named Thread subclasses.

I considered simpler alternatives. One is to keep the per-call threads and serialize them with a counter or a lock. That still leaves a thread per text, and it still needs a way to release them in arrival order, which is what a queue already gives. Another is to make speak() block until init is done, but it is called from activities, fragments and push receivers, very likely on the main thread, so it must stay non-blocking. A third is a single thread that never ends and blocks on take(). That keeps a thread alive for the whole process even when nothing is ever spoken. I prefer a thread that ends when the queue is empty and is started again by the next speak() call.

That start-and-stop pattern needs care so no text is stranded. speak() becomes synchronized on the instance. Under that lock it offers the text and, if speakerThread is null, creates and starts a SpeakerThread. The speaker thread looks at the head of the queue under the same lock. If the queue is empty, it clears speakerThread before returning. Both sides use one lock, so either the thread sees the new text or speak() sees the null field and starts a new thread. Making a public method synchronized keeps its signature and behaviour for every existing caller. They still get an immediate return.

Waiting for init happens in a synchronized awaitInit method that uses wait on the instance. InitThead.run already clears initThead inside synchronized (SpeechUtil.this), whether setup succeeded or not. I add a notifyAll there, so a speaker thread parked in wait wakes as soon as an attempt finishes. wait releases the lock, so speak() and the init thread's own synchronized block are never held up. Init() is itself synchronized on the same object, and calling it from inside awaitInit simply re-enters the lock.

One edge case needs attention. If awaitInit called Init() again every time notifyAll woke it, a setup that fails quickly would be retried with no pause. An example is checkOfflineResources returning false because a model file cannot be read. That would re-run the asset copying in a tight loop. The old code never did this, because it always slept the full 3000 ms between calls to Init(). So after each Init() the new loop waits against a deadline three seconds ahead, and goes back to wait for whatever is left when woken early. It leaves that inner wait only when isInit is true, the three seconds are spent or the thread is interrupted. Success is noticed immediately, and failures are still retried at the old three-second pace.

Under the new code, the same A, B, C example plays out differently. The first speak() starts the speaker thread. A is at the head of the queue, the thread calls Init() (already running from the constructor, so it does nothing) and waits. At t=4.5 the init thread sets isInit, clears initThead and calls notifyAll. The speaker wakes, sees isInit and speaks A, then B, then C, with no extra delay. With a single speak("收款成功！") after init has already finished, the old code started a thread that spoke at once. The new code offers the text and starts the speaker, which finds isInit true and speaks at once, so the common case is unchanged.

A text leaves the queue only after it has been handed to the synthesizer. The speaker peeks at the head, waits, speaks, and then polls. If the thread is interrupted while waiting, awaitInit clears speakerThread under the lock and returns false. The text stays at the head for the next speaker thread. Only the speaker thread removes items, so the poll after speaking always removes the text it just spoke.

Speaking itself moves into a speakNow method that keeps the old steps. It falls back to SpeechSynthesizer.getInstance() when mSpeechSynthesizer is null, calls speak, and logs "合成器失败" through MyLogUtils.printf when the result is nonzero. An exception still drops only that text, as before. The difference is that later texts in the queue are still spoken, where in the old code each text lived or died in its own thread anyway.

A null text needs a decision, because LinkedBlockingQueue rejects null and offer would throw in the caller's thread. Callers mostly pass concatenations or optString results, which are never null. Some push receivers pass a plain content variable, which might be. The old path handed null to the synthesizer, which probably could not speak it. I skip null texts in speak() so no caller gets a new exception.

The comments that describe the old threading have to follow the code. The header paragraph says speak() starts its own polling thread and that state is shared with "the speak threads". The isInit javadoc mentions speak threads seeing the write. The Init() javadoc talks about several speak threads racing to start setup. The initialTts javadoc says speak keeps polling and retrying. All of these now describe the one speaker thread and its queue.

A test should pin down ordering and timing. Delay initialTts artificially and enqueue three texts at staggered times. They must reach the synthesizer in call order, and promptly once isInit flips. A second case makes checkOfflineResources fail and checks that Init() is attempted about every three seconds rather than continuously. A third checks that the speaker thread ends once the queue is empty and that a later speak() starts a fresh one and is spoken.

The constructor still calls Init() eagerly, and initialEnv and initialTts are untouched. The parameters, the asset copying and the authorization flow stay exactly as they are. Only the path from speak() to the synthesizer and the wake-up at the end of InitThead.run change.

@@ -3,9 +3,10 @@
  * background thread and speaks text once setup has finished. The constructor starts InitThead,
  * which first copies the model files from assets into an app directory (initialEnv) and then
  * configures and authorizes the synthesizer (initialTts). isInit becomes true only when every SDK
- * step in that chain returns 0. speak() starts its own thread that polls isInit every 3 seconds,
- * calls Init() again while setup is not done, and speaks once it is. isInit, initThead,
- * mSpeechSynthesizer and mSpeechDirPath are shared between the init thread and the speak threads.
+ * step in that chain returns 0. speak() puts the text on a queue that one speaker thread drains in
+ * call order; before each text it waits for isInit, calling Init() again every 3 seconds while
+ * setup is not done, and the init thread wakes it as soon as an attempt ends. isInit, initThead,
+ * mSpeechSynthesizer and mSpeechDirPath are shared between the init thread and the speaker thread.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SpeechUtil {
     /**
@@ -42,8 +45,8 @@
     private Context context;
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
-     * Volatile so speak threads see the init thread's write; it turns true only after initTts
-     * returned 0.
+     * Volatile so the speaker thread sees the init thread's write; it turns true only after
+     * initTts returned 0.
      */
     private volatile boolean isInit = false;
     /**
@@ -68,7 +71,19 @@
     private InitThead initThead;
 
     /**
-     * Synchronized so the constructor and several speak threads cannot start two setup threads; it
+     * Texts waiting to be spoken, in the order speak() received them. A text is removed only after
+     * it has been handed to the synthesizer, and only the speaker thread removes it.
+     */
+    private final BlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
+
+    /**
+     * The single thread that drains pendingTexts; null when none is running. Set by speak() and
+     * cleared by the thread itself, both under this object's lock.
+     */
+    private SpeakerThread speakerThread;
+
+    /**
+     * Synchronized so the constructor and the speaker thread cannot start two setup threads; it
      * does nothing when setup is done or already running.
      */
     private synchronized void Init() {
@@ -86,7 +101,12 @@
             interrupt();
             // Cleared under the same lock that Init uses, whether setup succeeded or not, because
             // both init steps catch their own exceptions.
-            synchronized (SpeechUtil.this) { initThead=null; }
+            synchronized (SpeechUtil.this) {
+                initThead=null;
+                // Wakes a speaker thread waiting in awaitInit instead of leaving it to its 3-second
+                // timeout.
+                SpeechUtil.this.notifyAll();
+            }
         }
     }
 
@@ -160,7 +180,7 @@
 
     /**
      * Each SDK call here returns 0 on success. The first nonzero result returns early and leaves
-     * isInit false, so speak keeps polling and retrying.
+     * isInit false, so the speaker thread keeps retrying every 3 seconds.
      */
     private void initialTts() {
         int result;
@@ -318,45 +338,87 @@
     }
 
     /**
-     * 在后台线程中等待初始化完成后合成并播放文本
-     */
-    public void speak(String str) {
-        // Each call starts its own thread for the given text.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-
-                // The loop ends through interrupt(), either after speak() is called or on an
-                // exception.
-                while (!isInterrupted()) {
-                    try {
-                        if (isInit) {
-                            if (mSpeechSynthesizer == null) {
-                                mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-                            }
-                            int result = mSpeechSynthesizer.speak(str);
-                            if (result != 0) {
-                                MyLogUtils.printf(1, "speechUtils", "合成器失败");
-                            }
-                            interrupt();
-                        } else {
-                            try {
-                                // Starts a new setup attempt if none is running, then waits 3
-                                // seconds before checking again.
-                                Init();
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }catch (Exception e){
-                       // Any exception ends this thread without speaking.
-                       interrupt();
+     * 将文本加入队列，初始化完成后按调用顺序逐条合成并播放
+     */
+    public synchronized void speak(String str) {
+        // The queue cannot hold null, and the synthesizer would have nothing to say for it.
+        if (str == null) {
+            return;
+        }
+        pendingTexts.offer(str);
+        // One speaker thread at most; it ends when the queue is empty and is started again here.
+        if (speakerThread == null) {
+            speakerThread = new SpeakerThread();
+            speakerThread.start();
+        }
+    }
+
+    /**
+     * Speaks queued texts one at a time, in the order speak() received them, waiting for setup
+     * before each one.
+     */
+    private class SpeakerThread extends Thread {
+        @Override
+        public void run() {
+            super.run();
+            while (true) {
+                String text;
+                synchronized (SpeechUtil.this) {
+                    text = pendingTexts.peek();
+                    if (text == null) {
+                        // Cleared under the lock speak() uses, so a text offered now starts a new
+                        // thread.
+                        speakerThread = null;
+                        return;
                     }
                 }
-            }
-        }.start();
+                if (!awaitInit()) {
+                    // Interrupted; the text stays at the head of the queue for the next thread.
+                    return;
+                }
+                speakNow(text);
+                pendingTexts.poll();
+            }
+        }
+    }
+
+    /**
+     * Waits until isInit is true. While it is not, starts a setup attempt if none is running and
+     * waits up to 3 seconds before trying again; the init thread's notifyAll ends the wait early.
+     * Returns false, after clearing speakerThread, when the waiting thread is interrupted.
+     */
+    private synchronized boolean awaitInit() {
+        while (!isInit) {
+            Init();
+            long deadline = System.currentTimeMillis() + 3000;
+            long left = 3000;
+            // A failed attempt also wakes this thread, so keep waiting out the 3 seconds rather
+            // than retrying at once.
+            while (!isInit && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    speakerThread = null;
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    private void speakNow(String text) {
+        try {
+            if (mSpeechSynthesizer == null) {
+                mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+            }
+            int result = mSpeechSynthesizer.speak(text);
+            if (result != 0) {
+                MyLogUtils.printf(1, "speechUtils", "合成器失败");
+            }
+        } catch (Exception e) {
+            // Any exception drops this text without speaking it; later texts are still spoken.
+        }
     }
 
     private boolean makeDir(String dirPath) {
